The menu list gives no sign of which entry the user picked. Tapping a row only passes its position to the click callback. The row looks the same afterwards, and the screen hosting the menu has no way to show the current section as active. The adapter also forgets the choice, so a caller cannot ask which entry is current.

The adapter should remember one selected row and show it in the selected view state. Tapping a row should select it before the callback runs. Callers should be able to read, set and clear the selection themselves. When nothing is selected, behaviour should stay as it is today.

Today the adapter binds each row in onBindViewHolder. It attaches a click listener to the row's RelativeLayout container, the one the holder keeps in its `holder` field. That listener calls onClick.onItemClick with the position captured at bind time, then setData fills in the name and icon. There is no state between clicks. After a tap the row looks exactly as it did before, and the adapter has nothing to say which entry the user is on. Any highlighting would have to live in the caller, and the caller cannot reach the views to apply it.

The fix belongs inside the adapter, since it owns the views. I am adding one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. Every bind compares the bound position against it and passes the result to a small holder method, setSelectedState. That method calls setSelected on the container. A ViewGroup passes the selected state on to its children, so the name and icon views get it too. A state-list background or text colour in the row layout can then show the highlight. The layout probably still needs such a selector for the highlight to be visible, and that is a separate resource change.

Why use the view's selected state rather than setting a background colour directly in the adapter? The file already keeps appearance in the layout and only binds data. A hard-coded colour would fight whatever theme the row layout uses. The selected state is also the platform's own signal for this, so accessibility services can pick it up. I use setSelected rather than setActivated to match that meaning.

Both the click path and the public setters go through one private helper, updateSelection. It does nothing if the new position equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, so only those two rows rebind. The old row is skipped when it was NO_POSITION. It is also skipped when it now lies at or past getItemCount(), which can happen because the adapter holds the caller's list by reference and the list may have shrunk. Notifying a position past the end would be wrong. A full notifyDataSetChanged would work as well, but it would rebind every row and drop item animations for no reason.

In the click listener, updateSelection(position) runs first and onClick.onItemClick(position) runs after it. That order means the callback already sees the new selection, so a caller that reads getSelectedPosition or getSelectedItem inside onItemClick gets the tapped row. I note this in the OnItemClicked javadoc. The null case is unchanged: the callback is still invoked without a null check, as the setOnClick javadoc warns. With no listener set, a tap still throws, only now after the selection has been updated. I am leaving that alone because it is outside this task.

The existing comment in onBindViewHolder says the listener uses the bind-time position, and that rows that move without being rebound report their old index. That is now true of the selection as well, so I reword the comment to cover both. I am deliberately not switching to getAdapterPosition here. That would change which index callers receive, and the task does not ask for that.

The public surface gets four members. setSelectedPosition(int) selects a row. Any value below zero or at or past getItemCount(), including RecyclerView.NO_POSITION, is treated as clearing the selection, so a caller can never store a position that cannot be bound. clearSelection() is a readable shortcut for the same clearing. getSelectedPosition() returns the stored value, or NO_POSITION. getSelectedItem() returns the MenuImp at that position, or null when nothing is selected or when the list has since shrunk below the stored index. The bounds check there is against dataList.size(), which is the same quantity getItemCount() returns. None of these setters call the OnItemClicked callback. Selection set from code is not a user tap, and calling the callback would surprise a caller restoring state in onCreate.

Recycling needs care. A holder that showed the selected row can be reused for another position. That is why setSelectedState runs on every bind with an explicit true or false, rather than only when a row is selected. This matches setData, which already resets the compound drawables for the same reason. Without the explicit false, a recycled container would keep its selected state and two rows would appear highlighted.

Here is an example with a list of three entries. Today, tapping the second row calls onItemClick(1), and all three rows stay as they were. With the new code, the tap sets selectedPosition to 1 and calls notifyItemChanged(1), followed by onItemClick(1). When the row rebinds, 1 == selectedPosition, so its container is selected. Tapping the third row next moves selectedPosition to 2 and notifies rows 1 and 2. Row 1 rebinds with false and row 2 with true, and the callback receives 2. Tapping row 2 again makes updateSelection return early with no notifications, but the callback still fires with 2, just as it does today.

For the setters: calling setSelectedPosition(5) on that three-entry list clears the selection, because 5 is at or past getItemCount() of 3. If the caller then removes two entries from its list while position 2 is selected, getSelectedItem() returns null rather than throwing. A later setSelectedPosition(0) notifies only row 0, because the old position 2 is no longer below getItemCount().

When the caller never taps and never calls the setters, nothing changes. selectedPosition stays NO_POSITION, every row binds with setSelected(false), and the click callback gets the same positions as before. The class header comment also needs to describe the selection, because it currently says a click only reports the position.

A test should cover several cases. A tap on row n makes getSelectedPosition return n inside the callback. Selecting a new row notifies exactly the old and new positions. Out-of-range values passed to setSelectedPosition clear the selection. getSelectedItem returns null after the backing list shrinks past the selection. Binding a recycled holder at an unselected position leaves its container unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MenuImp entries as icon-and-name rows in a plain RecyclerView adapter. The
  * adapter holds the caller's list by reference, so getItemCount reflects later changes to that
- * list. A click on a row's menu container reports the bound position to the OnItemClicked callback
- * registered through setOnClick.
+ * list. A click on a row's menu container marks that row as the selected one and then reports the
+ * bound position to the OnItemClicked callback registered through setOnClick. The selected row's
+ * container is put into the selected view state, so a state-list background in the row layout can
+ * highlight it; callers can also set, read or clear the selection themselves.
  */
 package com.dalritix.sipakar.android.adapters;
 
@@ -29,6 +31,8 @@
     private ChatItemClickListener itemClickListener;
     private ArrayList<MenuImp> dataList;
     private OnItemClicked onClick;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Must be called before a row can be tapped, because the click handler calls onClick without a
@@ -39,8 +43,60 @@
     }
 
     /**
+     * Marks the row at the given position as selected and redraws the rows whose state changes.
+     * A position outside the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     * The OnItemClicked callback is not invoked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public MenuImp getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Receives the adapter position of the tapped row, which the caller can use to index its own
-     * list.
+     * list. The row is already marked selected when this is called, so getSelectedPosition returns
+     * the same index.
      */
     public interface OnItemClicked {
         void onItemClick(int position);
@@ -68,16 +124,18 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The listener uses the position as it was at bind time. Rows that move without being
-        // rebound report their old index.
+        // The listener selects and reports the position as it was at bind time. Rows that move
+        // without being rebound select and report their old index.
         if (holder instanceof MenuViewHolder) {
             ((MenuViewHolder) holder).holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    updateSelection(position);
                     onClick.onItemClick(position);
                 }
             });
             ((MenuViewHolder) holder).setData(dataList.get(position));
+            ((MenuViewHolder) holder).setSelectedState(position == selectedPosition);
         }
     }
 
@@ -116,6 +174,14 @@
             // Removes any compound drawables from the name text, so a recycled row shows none.
             userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+
+        /**
+         * Puts the menu container, and through it its children, into the selected state or takes
+         * it out again. Every bind calls this, so a recycled row never keeps an old highlight.
+         */
+        public void setSelectedState(boolean selected) {
+            holder.setSelected(selected);
+        }
     }
 
     /**
